The app picker has no way to show only the apps the user has already selected. The adapter always reports a row for every installed app, and the name filter does not help, because reviewing a selection means scrolling through the whole list. Please let the screen switch the list to selected apps only and back again. The name filter should keep working in that view, and the view should stay right as apps are toggled. Positions given to the click callback and accepted by the toggle must keep meaning places in the full list, and the default view must behave as it does now.

The adapter currently has one idea of a row: row n is `appList[n]`. `getItemCount` returns `appList.size`, both bind paths read `appList[position]`, and the toggle notifies the same number it was given. The only narrowing available is `strFilter`, which goes to the holder on every full bind so that the holder can collapse rows that do not match. Nothing here can narrow the list by selection, although `isSelected` is on the model and the adapter flips it itself. Someone who wants to check their choices has to scroll past everything else.

One option is to treat selection like the name filter and let the holder collapse unselected rows. That would need the holder to take another argument, and it would keep every installed app as a row, most of them empty. For a view that normally holds a handful of entries, I prefer to leave the other rows out of the count. The name filter stays as it is: it still reaches each full bind, so in the selected-only view a row must be selected to exist and must match the text to be expanded.

The hard part is positions. SelectAppActivity builds the adapter with a callback that receives an index, and it calls `changeStateSelectedApp` with a position, most likely the same number. Once rows are left out, a row number and a list index stop being equal. I keep the list index as the only number that crosses the adapter's boundary, and translate to row numbers inside. The alternative, handing out row numbers, would make the activity toggle the wrong app as soon as the view is narrowed.

So the adapter gets `selectedIndices`, a sorted list of places in `appList`, and an `onlySelected` flag. A small helper, `listIndexOf`, turns a row into a list index, and both bind overloads go through it. The full bind passes that index to the holder in place of the row. I expect the holder to hand the number back through `onClickItem` unchanged, since it receives both together, but that should be checked in the holder before relying on it.

I use the index list only while the narrowed view is on. The full list is handed out live by `getListAppInfo`, so a caller could in principle change it in place, and today the count follows at once. Keeping `appList.size` and the identity mapping in the default view preserves that, where a permanent index list would quietly go stale. In the narrowed view, indices are rebuilt when the list is set and when the view is switched. Flags or entries changed directly on the live list therefore show up only at the next rebuild, and the comment on the new function says so.

Toggling needs its own handling in the narrowed view. Deselecting an app means its row no longer belongs there, so it is removed with `notifyItemRemoved`. Selecting an app that has no row, which a caller can do by index, inserts it in list order. Because the indices are sorted, `binarySearch` gives either the row or the insertion point. If the app is now selected but already has a row, because its flag was changed elsewhere, the payload notify is enough. If it is now deselected and has no row, nothing on screen needs redrawing.

Take four apps with indices 1 and 3 selected. Under the present lines the count is 4 and row 3 binds `appList[3]`. In the narrowed view the count is 2, and row 1 binds `appList[3]` with 3 as the position passed on. Toggling 3 deselects that app, finds row 1, removes it and leaves a count of 1. Starting again from 1 and 3, toggling 2 makes the search return -2, which becomes insertion point 1, and the indices read 1, 2, 3. Removing a row shifts the rows after it, but their list indices stay valid, so rows that are not rebound still carry the right number.

`setListAppInfo` keeps its documented contract of sending no notify. It only refreshes the indices, so whichever notify comes later finds a count and mapping that agree with the new list. The function that switches the view does notify, with a full rebind, because nearly every row can change meaning.

Tests should pin down the default view first: count equal to list size, and a toggle that notifies the same position with the payload. Then they should cover the narrowed view: the count, the index passed on from a shifted row, removal on deselect, ordered insertion on select, an empty selection giving a count of 0, and replacing the list while the view is narrowed. Switching back should restore every row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with installed-app rows that can be filtered by name and toggled as
  * selected. The adapter keeps its own copy of the list. A filter removes nothing: it is passed to
  * every bind, and the holder collapses rows that do not match. A selection toggle rebinds with a
- * payload, so only the row's selection drawables are redrawn.
+ * payload, so only the row's selection drawables are redrawn. The selected-only view does leave
+ * rows out, so there a toggle adds or removes a row instead. Positions exchanged with callers are
+ * always places in the full list, never row numbers of the narrowed view.
  */
 package com.tools.flashalert.ui.adapter
 
@@ -20,6 +22,9 @@
 ) : RecyclerView.Adapter<AppInfoAdapterViewHolder>() {
     private val appList: ArrayList<AppInfo> = arrayListOf()
     private var strFilter: String = ""
+    private var onlySelected: Boolean = false
+    // Places in appList of the selected apps, ascending. Filled only while onlySelected is on.
+    private val selectedIndices: ArrayList<Int> = arrayListOf()
     /**
      * No notify is sent here, so rows show the new list only after a later notify call, such as
      * the one in filterList.
@@ -27,6 +32,7 @@
     fun setListAppInfo(appList: ArrayList<AppInfo>) {
         this.appList.clear()
         this.appList.addAll(appList)
+        rebuildSelectedIndices()
     }
     /**
      * Returns the live backing list, not a copy, so it reflects toggles made by
@@ -40,11 +46,13 @@
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return if (onlySelected) selectedIndices.size else appList.size
     }
 
     override fun onBindViewHolder(holder: AppInfoAdapterViewHolder, position: Int) {
-        holder.binding(context, appList[position], strFilter, onClickItem, position)
+        // The holder gets the place in the full list, so a click reports that and not the row.
+        val index = listIndexOf(position)
+        holder.binding(context, appList[index], strFilter, onClickItem, index)
     }
 
     override fun onBindViewHolder(
@@ -53,7 +61,7 @@
         payloads: MutableList<Any>
     ) {
         if(payloads.isNotEmpty() && payloads.contains(Constants.UPDATE_SELECTED)){
-            holder.changeSelected(context, appList[position])
+            holder.changeSelected(context, appList[listIndexOf(position)])
         }else {
             // Without the payload, the default implementation falls through to the full bind in
             // the two-argument overload.
@@ -64,8 +72,45 @@
     fun changeStateSelectedApp(position : Int){
         // The model is flipped before the notify, so the partial bind reads the new state.
         appList[position].isSelected = !appList[position].isSelected
-        notifyItemChanged(position, Constants.UPDATE_SELECTED)
+        if (!onlySelected) {
+            notifyItemChanged(position, Constants.UPDATE_SELECTED)
+            return
+        }
+        // A negative result encodes the row at which the app would have to be inserted.
+        val row = selectedIndices.binarySearch(position)
+        if (appList[position].isSelected) {
+            if (row >= 0) {
+                notifyItemChanged(row, Constants.UPDATE_SELECTED)
+            } else {
+                val newRow = -(row + 1)
+                selectedIndices.add(newRow, position)
+                notifyItemInserted(newRow)
+            }
+        } else if (row >= 0) {
+            selectedIndices.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
+
+    /**
+     * Switches between all apps and only the selected ones. The name filter applies in both.
+     * Changes made directly on the live list show up in the narrowed view only after the next
+     * call to this function or to setListAppInfo.
+     */
+    fun showOnlySelected(onlySelected: Boolean) {
+        this.onlySelected = onlySelected
+        rebuildSelectedIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildSelectedIndices() {
+        selectedIndices.clear()
+        if (onlySelected) {
+            appList.indices.filterTo(selectedIndices) { appList[it].isSelected }
+        }
+    }
+
+    private fun listIndexOf(row: Int): Int = if (onlySelected) selectedIndices[row] else row
 
     fun filterList(strFilter: String) {
         this.strFilter = strFilter
